A buffer recycled into the chunk pool stays parked until someone borrows it again. After a burst of traffic the pool can therefore keep many idle buffers in memory for the rest of its life, and its owner can neither see how many are parked nor let them go.

Let the owner read the current number of idle buffers and release them, either all of them or down to a number it chooses, and learn how many were released. A negative number should be rejected. Buffers in use, ordinary borrowing and recycling, and the reported recycle statistics must not be affected.

Today a buffer enters the pool in tryPush, which stores it in a free slot with compareAndSet and then pushes the slot's index with pushTop. The only thing that empties a slot is tryPop, which pops an index and swaps the slot back to null. A parked buffer therefore stays strongly referenced until something pops it. If traffic peaks and then falls, the peak's buffers stay in memory although nothing needs them. That matters most for DirectChunkPool, whose buffers are probably allocated outside the Java heap.

The existing counters cannot tell an owner how much is parked. reclaimedCount goes up on every successful tryPush but never comes down on a pop, and appendStatsAnalytics resets it to zero with getAndSet(0) each time it reports. It measures recycling activity between reports, not the current contents. I need a separate counter, parkedCount, which follows pushes and pops and is never reset by reporting. I expose it read-only as idleCount, so an owner can decide whether trimming is worthwhile.

For the release itself I add trim(maxIdle), which calls tryPop while parkedCount is above maxIdle and discards what it gets. Walking the instances array and nulling slots directly looks simpler, but it would be wrong: the indices of those slots would still be on the stack, so a later pop would receive an index whose slot holds nothing. Going through tryPop keeps the stack and the slots consistent and needs no lock. Refusing buffers at recycle time above some limit would be another approach, but it would change what every present caller gets, whereas trim does nothing until someone calls it.

The order of the counter updates matters. In tryPush I raise parkedCount before pushTop, because once the index is on the stack another thread can pop it at once. If the increment came afterwards, that thread's decrement could run first and idleCount could briefly read -1. In tryPop I lower the counter only when popTop has returned a nonzero index, so an empty pool leaves it alone. Each decrement therefore matches an increment that has already happened, and the count cannot go below zero.

The price is that the count can briefly run ahead of the stack, between the increment and the push or between a pop and its decrement. So trim can see a positive count and still find nothing to pop. It must stop in that case instead of spinning, which is why a null from tryPop ends the loop. For the same reason, a trim that runs alongside other threads may end slightly above or below maxIdle. I accept that and say so in the documentation, since an exact result would need a lock around borrowing and recycling.

Take a pool in which 40 buffers have been recycled successfully and none borrowed since. Under the present lines all 40 stay parked, nothing public reveals that number, and only borrowing reduces it. With the new lines idleCount reads 40, trim(8) returns 32 and idleCount then reads 8. A second trim(8) returns 0, and a plain trim() drops the remaining 8. The next report still gives chunkRecycledCount as 40 if none was made in between, because trim does not touch reclaimedCount.

A negative maxIdle has no sensible meaning, so require rejects it with an IllegalArgumentException. Buffers that are out on loan are not in any slot, so trim cannot reach them, and they can be recycled afterwards as usual. Existing users such as BinaryDataStore and PeerDataChannelPool need no change, because tryPop still returns the same buffer, or null when the stack is empty.

A test should recycle a few distinct buffers, check idleCount, trim to a smaller number, and check both the returned value and the new idleCount. It should also cover trimming an empty pool, a maxIdle above the current count, a negative maxIdle, and the recycle statistics after a trim. A concurrent test that mixes borrow, recycle and trim should assert that idleCount is never negative and that, once all threads have finished, trim() returns exactly the idleCount read just before it.

@@ -24,6 +24,15 @@
 
     private val reclaimedCount = AtomicInteger(0)
     private val failedReclaimedCount = AtomicInteger(0)
+    // Buffers parked right now; unlike the two counters above, reporting never resets it.
+    private val parkedCount = AtomicInteger(0)
+
+    /**
+     * Number of free buffers currently held for reuse. Only a snapshot while other threads borrow
+     * or recycle.
+     */
+    val idleCount: Int
+        get() = parkedCount.get()
 
     @Volatile
     private var top = AtomicLong(0L)
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * Drops free buffers until at most [maxIdle] stay parked, and returns how many were dropped.
+     * Borrowed buffers are not touched and can still be recycled afterwards. When other threads
+     * borrow or recycle at the same time, the pool can end slightly above or below [maxIdle].
+     */
+    fun trim(maxIdle: Int = 0): Int {
+        require(maxIdle >= 0) { "maxIdle should not be negative" }
+
+        var dropped = 0
+        while (parkedCount.get() > maxIdle) {
+            // The count can briefly run ahead of the stack, so there may be nothing left to pop.
+            if (tryPop() == null)
+                break
+            dropped++
+        }
+        return dropped
+    }
+
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "binaryData")
                 .put("chunkFailedRecycledCount", failedReclaimedCount.getAndSet(0))
@@ -83,6 +110,8 @@
         for (pass in 0 until 8) {
             if (instances.compareAndSet(i, null, instance)) {
                 reclaimedCount.getAndIncrement()
+                // Raised before the index can be popped, so the count never drops below zero.
+                parkedCount.getAndIncrement()
                 pushTop(i)
                 return true
             } else {
@@ -99,8 +128,13 @@
 
     private fun tryPop(): ByteBuffer? {
         val u = popTop()
+        if (u == 0)
+            return null
+
+        // Every popped index was counted before it was pushed.
+        parkedCount.getAndDecrement()
         // getAndSet takes the buffer and frees the slot in one step.
-        return if (u != 0) instances.getAndSet(u, null) else null
+        return instances.getAndSet(u, null)
     }
 
     /**
